CheckoutCollection spells out its null handling for parcels by hand for every field. Each nullable non-string value repeats the same "is it there" marker logic on the write side and again on the read side, so most of writeToParcel is boilerplate. One slip in any copy shifts every later read. Please rework the parcel code so that the marker rule is stated once for each direction and each field takes a short, easily compared line. The sequence of parcel values, the field order and what callers read back must stay exactly as they are today.

CheckoutCollection travels between components as a Parcelable, and a Parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order. For the ten nullable values that are not strings, the class puts an int in front of the value: 0 means null, and 1 means that a value follows. That rule is sound. The weakness is that nothing in the code owns it.

On the write side, the rule appears as ten separate if/else blocks. Each block writes 0 in one branch, and writes 1 followed by the value in the other. On the read side, the same rule appears as ten copies of a check that source.readInt() equals 0. The four Boolean values, isPresaleExpired, hasMoreCollections, hasPhysicalMaterial and isSemester, also repeat a second convention: true and false are stored as 1 and 0, and any int other than 0 is read back as true.

The risk follows from the mechanics of Parcel. If somebody adds a nullable field and forgets the writeInt(1), or copies a block and leaves out the writeInt(0) in the null branch, the compiler accepts it. The reader then takes a value for a flag, or a flag for a value, and every later field is off. The cause is far from the symptom, because the first field that looks wrong is not necessarily the one that was mishandled.

The damage would not stay inside this class either. LiveTopic, CheckoutCollectionDetail and CheckoutCollectionTypeData all write a CheckoutCollection into their own parcels through writeToParcel. A misaligned collection would therefore probably corrupt whatever those classes read after it. This is also why I treat the current sequence of values as fixed.

My approach is a pair of private extension functions on Parcel. writeNullable takes the value and a lambda that writes it, and it alone emits the 0 or the 1. readNullable takes a lambda that reads the value, and it calls that lambda only when the flag is not 0. With these two, a field can still use the wrong primitive, but it can no longer forget its flag or write it twice. On top of them I want writeNullableBoolean and readNullableBoolean, so that the 1/0 encoding of a Boolean also has one definition per direction.

Take requiredOptionsCount = 3 and isPresaleExpired = false. The present blocks write 1, 3, 1, 0. With the helpers, writeNullable writes 1 and its lambda writes 3, then writeNullableBoolean writes 1 and 0, so the sequence is again 1, 3, 1, 0. Reading it back today gives 3 and false, because the second int of each pair is the value. readNullable consumes the same pairs in the same way and also gives 3 and false.

If both of those values are null, the present code writes 0, 0, and the reader takes one int for each field. The new code does the same, because readNullable returns null without running its lambda. This matters most for isPresaleExpired, where null and false are different states and have to stay apart: null is a single 0, while false is a 1 followed by a 0.

The lessons list is the one value with an inner structure: a flag, then a count, then the items. I keep the count and the loop where they are and replace only the flag handling around them. An empty list still writes 1 and 0 and comes back as an empty list, whereas a null list writes a single 0 and comes back as null. The present read branch already runs inside source.run, with the Parcel as receiver. If readNullable hands its lambda the same receiver, the body of that branch can stay as it stands.

I considered the platform's writeValue and readValue, which accept null by themselves. They add their own type information to the parcel, so the sequence would change, and the read side would need casts. The typed list and typed object methods would shorten the nested fields, but they bring their own markers and would cover only part of the ten. Generating the whole implementation with a compiler plugin would hand the layout to a tool, and it depends on build configuration that I would rather not touch for this.

Another option is one declarative list of fields that drives both directions, which would remove the ordering risk as well. It does not fit a class whose properties are constructor vals, because the reader must have every value before the object exists. The result would be an untyped intermediate array with casts, which is worse than two columns of short lines. So the order remains a manual duty, and the header comment should say so plainly while it explains where the flag is handled.

I keep the helpers private in the companion object. Both CREATOR and writeToParcel can reach them there, and nothing is added to the public surface of the class. Other models in the package probably repeat the same pattern, but moving shared helpers into a common place is a wider decision that should be made with those files open. The two generic helpers are inline, so the lambdas cost no allocation per field and the code that runs stays close to what the hand-written branches do.

There is one detail in the generics. writeNullable bounds T to Any, so inside the lambda the value is known to be non-null and writeInt, writeFloat and writeLong accept it directly. I leave readNullable unbounded, because its lambda returns whatever createFromParcel on a nested CREATOR is declared to return, and that may be a platform type. The result is T? in any case, which matches the nullable constructor parameters.

Strings stay outside the helpers. They go through writeString and readString, which handle null themselves, and a flag in front of them would change the layout for no benefit. The comment in createFromParcel does need correcting, since it speaks of each readInt consuming a presence flag, and after the rework that happens inside readNullable. What it says about arguments being evaluated from top to bottom still holds and still matters, because the named arguments are what fixes the read order.

A test should pin the round trip with three collections: one with every nullable value set, one with all of them null, and one with an empty lessons list and all four Booleans false. Each should write an int sentinel after the collection and check that it reads back intact, because this catches a misalignment that the fields alone might hide. It is also worth asserting the raw values of a small parcel, such as the 1, 3, 1, 0 sequence after the description. A round trip alone would still pass if both directions changed together.

@@ -4,8 +4,9 @@
  * price and the plan's prices depending on whether a presale is still running, and
  * localizedDiscount derives a display string from those two results. writeToParcel and CREATOR
  * share a strict field order in which every nullable non-string value is guarded by a presence
- * int, while strings go through writeString and readString directly. Changing one side without the
- * other misaligns every later read.
+ * int, while strings go through writeString and readString directly. The presence int is handled
+ * only by the private Parcel helpers in the companion object, but the field order is still kept by
+ * hand: changing one side without the other misaligns every later read.
  */
 package co.gallara.datamodel.model.transaction.student
 
@@ -44,28 +45,63 @@
         const val TYPE_PREPACK = "prepack"
         const val TYPE_SINGLE = "single"
 
+        /**
+         * Writes the presence flag (0 = null, 1 = present) and then, only for a present value,
+         * the value itself through [write]. This is the counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [read] only if it is not 0, so a null value consumes
+         * nothing but its flag. This is the counterpart of [writeNullable].
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a Boolean as 1 or 0 behind its presence flag.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Reads a Boolean written by [writeNullableBoolean]; any int other than 0 is true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckoutCollection> {
 
-            // Arguments are evaluated top to bottom, so each readInt here consumes the presence
-            // flag before the value it guards, mirroring writeToParcel field for field.
+            // Arguments are evaluated top to bottom, so the reads here mirror writeToParcel field
+            // for field. readNullable consumes the presence flag before the value it guards.
             override fun createFromParcel(source: Parcel): CheckoutCollection {
                 return CheckoutCollection(
                     id = source.readInt(),
                     collectionType = source.readString(),
                     title = source.readString(),
                     description = source.readString(),
-                    requiredOptionsCount = if (source.readInt() == 0) null else source.readInt(),
-                    isPresaleExpired = if (source.readInt() == 0) null else source.readInt() != 0,
+                    requiredOptionsCount = source.readNullable { readInt() },
+                    isPresaleExpired = source.readNullableBoolean(),
                     bannerImageUrl = source.readString(),
-                    bannerImage = if (source.readInt() == 0) null else Pictures.CREATOR.createFromParcel(source),
+                    bannerImage = source.readNullable { Pictures.CREATOR.createFromParcel(source) },
                     presaleExpiredAt = source.readString(),
-                    presalePrice = if (source.readInt() == 0) null else source.readFloat(),
-                    plan = if (source.readInt() == 0) null else Plan.CREATOR.createFromParcel(source),
-                    hasMoreCollections = if (source.readInt() == 0) null else source.readInt() != 0,
-                    hasPhysicalMaterial = if (source.readInt() == 0) null else source.readInt() != 0,
-                    isSemester = if (source.readInt() == 0) null else source.readInt() != 0,
-                    lessons = if (source.readInt() == 0) null else source.run {
+                    presalePrice = source.readNullable { readFloat() },
+                    plan = source.readNullable { Plan.CREATOR.createFromParcel(source) },
+                    hasMoreCollections = source.readNullableBoolean(),
+                    hasPhysicalMaterial = source.readNullableBoolean(),
+                    isSemester = source.readNullableBoolean(),
+                    lessons = source.readNullable {
                         // Lessons carry a presence flag and then a count, so a present but empty
                         // list reads as flag 1 and size 0.
                         val size = readInt()
@@ -75,7 +111,7 @@
                             }
                         }
                     },
-                    totalLessonsDuration = if (source.readInt() == 0) null else source.readLong(),
+                    totalLessonsDuration = source.readNullable { readLong() },
                     expireDate = source.readString(),
                     reviewDays = source.readString()
                 )
@@ -145,73 +181,27 @@
         out.writeString(collectionType)
         out.writeString(title)
         out.writeString(description)
-        if (requiredOptionsCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(requiredOptionsCount)
-        }
-        if (isPresaleExpired == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPresaleExpired) 1 else 0)
-        }
+        out.writeNullable(requiredOptionsCount) { writeInt(it) }
+        out.writeNullableBoolean(isPresaleExpired)
         out.writeString(bannerImageUrl)
-        if (bannerImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(bannerImage) {
             // The nested Pictures writes its own fields, which Pictures.CREATOR reads back right
             // after the flag.
-            bannerImage.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
         out.writeString(presaleExpiredAt)
-        if (presalePrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(presalePrice)
-        }
-        if (plan == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            plan.writeToParcel(out, flags)
-        }
-        if (hasMoreCollections == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasMoreCollections) 1 else 0)
-        }
-        if (hasPhysicalMaterial == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasPhysicalMaterial) 1 else 0)
-        }
-        if (isSemester == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSemester) 1 else 0)
-        }
-        if (lessons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(presalePrice) { writeFloat(it) }
+        out.writeNullable(plan) { it.writeToParcel(out, flags) }
+        out.writeNullableBoolean(hasMoreCollections)
+        out.writeNullableBoolean(hasPhysicalMaterial)
+        out.writeNullableBoolean(isSemester)
+        out.writeNullable(lessons) { items ->
             // The count is written before the items so the reader can size its list and stop after
             // the last lesson.
-            out.writeInt(lessons.size)
-            lessons.forEach { it.writeToParcel(out, flags) }
-        }
-        if (totalLessonsDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(totalLessonsDuration)
-        }
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
+        }
+        out.writeNullable(totalLessonsDuration) { writeLong(it) }
         out.writeString(expireDate)
         out.writeString(reviewDays)
     }
